The contractor transactions screen reads two values that nothing observes: whether the money type may be changed, and the contractor name. Today they are read again only after a new handler, a new view model or a full rebind. If the view model's answer changes later, for example once the contractor has loaded, the balance stays unclickable, the arrow stays hidden or the old name stays on screen. A full rebind fixes this but rewrites every view. The binding should let a caller ask for just one of these values to be refreshed, leaving every other view alone.

The binding keeps a dirty mask in which bits 0x1 to 0x80 stand for the eight registered observables, 0x100 for the handler, 0x200 for the view model and 0x400 for a full pass. executeBindings takes the mask under the lock, clears it and runs each block whose mask hits a set bit. Two values sit outside that scheme. canChangeMoneyType is a plain call made inside the 0x700 block. The contractor name is read in the 0x600 block without any registration. The comments already admit the consequence: the name shows later changes only after a new view model or a full pass, and canChangeMoneyType is read again only when the handler, view model or full bit is set.

That is a real gap for a transactions screen. Whether the money type may be changed probably depends on data the view model loads after the binding is set up, and the contractor name is likely to arrive the same way. When either changes, a caller today has three options. It can set the same handler again, set the same view model again, or call invalidateAll. Setting the view model sets 0x200, which is in every mask, so all eight observables are read and re-registered and every text and image is rewritten. invalidateAll does the same through 0x400. Setting the handler again also calls notifyPropertyChanged(1), which tells property listeners of a change that did not happen. None of these asks for only what changed.

What I want is one public call per value, each marking a bit that belongs to that value alone. Bit 0x800 will mean "read canChangeMoneyType again" and bit 0x1000 will mean "read the contractor name again". Both fit in the long mask next to the existing bits and overlap none of them. Each new method takes the lock, ORs its bit into mDirtyFlags and calls super.requestRebind(), in the same way the setters do. They do not call notifyPropertyChanged, because no bindable variable changes, only a value read through it.

The alternative the code itself suggests is to turn these values into observables and register them in new slots. That would mean changing the slot count of 8 passed to the super constructor, widening the bound check in onFieldChange, and above all having the view model expose canChangeMoneyType and the name as observable fields, which they are not today. That is a change across the view model and its other users, not something this binding can do alone. An explicit refresh fits what the view model already offers.

The first block in executeBindings currently mixes two kinds of work. The back, filter and FAB listeners depend only on the handler, while the four balance listeners and the arrow's visibility also depend on canChangeMoneyType. If I just widened the 0x700 mask to take 0x800, a money type refresh would also rewire the back, filter and FAB listeners for nothing. So I split the block in two. The three handler-only listeners keep the 0x700 mask exactly as now, so they still rerun for 0x100, 0x200 or 0x400. The balance part gets the mask 0xF00, which is 0x700 plus the new 0x800. The body of the balance part is unchanged. It reads canChangeMoneyType, builds onBalanceClick or null, sets it on ivMoneyType, tvMoneyType, ivArrow and tvBalance, and calls isViewNotGone on the arrow.

The contractor name block changes its mask from 0x600 to 0x1600, adding 0x1000. Its body stays as it is, reading viewModel.getContractorName() or null. The comment above it gets the refresh added to the list of things that make later changes show.

Here are the masks after the change. 0x800 hits only 0xF00, because 0x700, 0x1600 and the 0x601 to 0x680 masks have no bit 0x800. 0x1000 hits only 0x1600, because 0xF00 and 0x6xx have no bit 0x1000. 0x200 and 0x400 are still in every mask, so the header's claim that a new view model reruns every block, and invalidateAll's claim that 0x400 is in every block's mask, both stay true. 0x100 now falls in two masks, 0x700 and 0xF00, so the comment in setHandler that says "only the 0x700 mask" becomes false and needs mending. Its conclusion still holds: a new handler rewires the click listeners and leaves every text and image alone.

Here is a concrete case. The view model starts with canChangeMoneyType() returning false and later returns true. Under the present lines nothing happens when it flips. ivArrow stays gone and all four balance views keep a null listener until some other setter or a full pass runs. Under the new lines the caller calls the money type refresh. mDirtyFlags becomes 0x800, and on the next pass only the 0xF00 block runs. If a handler is set, canChangeMoneyType is now true, so onBalanceClick is a lambda calling handler.onBalanceClick(), the four views get it and isViewNotGone(ivArrow, true) shows the arrow. The balance text, colour, money type text and image, paid and not paid sums, FAB and filter icon are not touched, and no observable is re-registered.

A second case is a name that changes after binding. Today tvContractorName keeps the old text. With the name refresh, mDirtyFlags becomes 0x1000 and only the 0x1600 block runs. It reads getContractorName() again and passes it to setTextFromTextSource. Nothing else is written.

Edge cases. With no view model set, a money type refresh reads canChangeMoneyType as false and sets null listeners, which is what a full pass would write in that state. A name refresh passes null to setTextFromTextSource, which is again what the full pass writes. With no handler, onBalanceClick is null whatever canChangeMoneyType says, as today. If a refresh and a setter land before the same pass, the bits simply OR together and the wider set of blocks runs, once. hasPendingBindings compares mDirtyFlags with 0, so it reports a pending refresh correctly with no change. onFieldChange shifts 1L by a slot number from 0 to 7, so it can never produce 0x800 or 0x1000 and the new bits cannot collide with field changes.

The comments need care. The header lists the meaning of each bit, so it gains the two new bits and the reason they exist. The class javadoc says the money type can be changed only where the view model allows it, and I will add that a caller can ask for that permission and the name to be read again. The comment on mDirtyFlags says setters and onFieldChange OR bits in, which will no longer be the whole story, so the refresh methods join that list. The comment inside the balance block listing what makes canChangeMoneyType be read again gains the refresh bit.

Nothing callers rely on changes. The constructors, the setVariable ids 1 and 11, the setters and their notifyPropertyChanged calls, the slot count and the registration slots all stay as they are. The mapper still builds the binding through the same two-argument constructor reference. The new methods are additions, so existing code compiles and behaves the same. The only difference an observer might see is the order of listener assignment within a pass: back, filter and FAB are still set before the balance listeners, so even that stays.

A test should pin down three things. First, after the initial pass, calling the money type refresh with a view model that now allows the change makes ivArrow visible and gives tvBalance a listener that reaches handler.onBalanceClick, while a spy adapter sees no new call for tvPaidAmount or ivMoneyType. Second, the name refresh updates tvContractorName and nothing else. Third, a refresh with a null view model leaves the balance views with null listeners and no crash, and hasPendingBindings returns true between the refresh call and executePendingBindings.

@@ -2,9 +2,11 @@
  * Binds a contractor's transactions screen to its handler and view model. It keeps eight of the
  * view model's observable fields registered, so a change to any one of them reruns only the views
  * it feeds. Dirty bits 0x1 to 0x80 stand for those eight observables, 0x100 for the handler, 0x200
- * for the view model and 0x400 for a full pass. executeBindings takes and clears the bits under
- * the lock, then runs each block whose mask hits a set bit. A new view model sets 0x200, which is
- * in every mask, so every block reruns and re-registers the new observables.
+ * for the view model and 0x400 for a full pass. 0x800 asks for canChangeMoneyType to be read again
+ * and 0x1000 for the contractor name to be read again; the view model exposes both as plain calls,
+ * so nothing observes them and callers ask for a refresh instead. executeBindings takes and clears
+ * the bits under the lock, then runs each block whose mask hits a set bit. A new view model sets
+ * 0x200, which is in every mask, so every block reruns and re-registers the new observables.
  */
 package ru.dalvozo.databinding;
 
@@ -30,7 +32,8 @@
 /**
  * Binds a contractor's transactions screen: the money type, its balance, paid and not paid sums,
  * the filter mark and the FAB, each following its observable field. The money type can be changed
- * only where the view model allows it.
+ * only where the view model allows it. A caller can ask for that permission, or the contractor
+ * name, to be read again without rewriting the other views.
  */
 public class FragmentContractorTransactionsBindingImpl extends FragmentContractorTransactionsBinding {
 
@@ -145,8 +148,8 @@
     public void setHandler(@Nullable ContractorTransactionsViewModel.Handler Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // 0x100 falls only in the 0x700 mask, so a new handler rewires the click listeners and
-            // leaves every text and image alone.
+            // 0x100 falls only in the 0x700 and 0xF00 masks, so a new handler rewires the click
+            // listeners and leaves every text and image alone.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(1);
@@ -162,6 +165,31 @@
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Asks for canChangeMoneyType to be read again on the next pass. Call it when the view model's
+     * answer may have changed, for example after the contractor's data has loaded. Only the balance
+     * click listeners and the arrow's visibility are rewritten.
+     */
+    public void refreshMoneyTypeAccess() {
+        synchronized(this) {
+            // 0x800 falls only in the 0xF00 mask, so no text, image or observable is touched.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Asks for the contractor name to be read again on the next pass, leaving every other view
+     * alone.
+     */
+    public void refreshContractorName() {
+        synchronized(this) {
+            // 0x1000 falls only in the 0x1600 mask.
+            mDirtyFlags |= 0x1000L;
+        }
         super.requestRebind();
     }
 
@@ -190,15 +218,19 @@
         ContractorTransactionsViewModel.Handler handler = mHandler;
         ContractorTransactionsViewModel viewModel = mViewModel;
 
-        // The listeners depend on the handler, and the balance click also depends on
-        // canChangeMoneyType, so this block reruns for 0x100, 0x200 or 0x400.
+        // These listeners depend only on the handler, and this block reruns for 0x100, 0x200 or
+        // 0x400.
         if ((dirtyFlags & 0x700L) != 0) {
             this.ivBack.setOnClickListener(handler == null ? null : v -> handler.onBackPressed());
             this.ivFilter.setOnClickListener(handler == null ? null : v -> handler.onFilterClick());
             this.fab.setOnClickListener(handler == null ? null : v -> handler.onFabClick());
+        }
+        // The balance click depends on the handler and on canChangeMoneyType, so this block also
+        // reruns for the money type refresh bit 0x800.
+        if ((dirtyFlags & 0xF00L) != 0) {
             // canChangeMoneyType is a plain call, not an observable, so it is read again only when
-            // the handler, view model or full bit is set. With no view model it is false, and then
-            // all four balance views get a null listener.
+            // the handler, view model, full or money type refresh bit is set. With no view model it
+            // is false, and then all four balance views get a null listener.
             boolean canChangeMoneyType = viewModel != null && viewModel.canChangeMoneyType();
             View.OnClickListener onBalanceClick = handler == null || !canChangeMoneyType ? null : v -> handler.onBalanceClick();
             this.ivMoneyType.setOnClickListener(onBalanceClick);
@@ -207,9 +239,9 @@
             this.tvBalance.setOnClickListener(onBalanceClick);
             TextViewBindingAdapters.isViewNotGone(this.ivArrow, canChangeMoneyType);
         }
-        if ((dirtyFlags & 0x600L) != 0) {
+        if ((dirtyFlags & 0x1600L) != 0) {
             // The contractor name is read without registration, so later changes to it show only
-            // after a new view model or a full pass.
+            // after a new view model, a full pass or a contractor name refresh (0x1000).
             TextViewBindingAdapters.setTextFromTextSource(this.tvContractorName, viewModel == null ? null : viewModel.getContractorName());
         }
         if ((dirtyFlags & 0x601L) != 0) {
@@ -268,7 +300,7 @@
 
     /**
      * Starts as all ones, but invalidateAll in the constructor replaces it with 0x400. After that,
-     * setters and onFieldChange OR bits in, and executeBindings clears them.
+     * setters, the refresh methods and onFieldChange OR bits in, and executeBindings clears them.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
